The service value tests only ever put one service on the unit, so a read or write that ignored which device or service it was asked for would still pass. We want the tests to show that requests reach the service they name. A unit with several services, including two on one device and the same service on two devices, should answer each read with that service's own value. A write should change only its target and leave every other value alone. Keep all existing checks. This matters because real units carry many services side by side.

The test that reads and writes a service value fills the unit's table with a single entry: device 0x11, service 0x20 0x01, value 0x00. Every request it sends names that same pair. With only one value to find, the replies cannot tell a request that was addressed correctly from one whose address was lost, swapped or ignored somewhere between the channel and the table.

A concrete case makes the gap plain. Suppose the service bytes were dropped on the way and the unit answered with the first thing it had. Today the reread after the write returns 0x01, because 0x01 is the only value in the table, and the test passes. The assertion on the reread checks a value, but it says nothing about whose value it is.

The cause is the fixture rather than the assertions. The checks on the reply and on the table are both worth having and both stay. What they lack is a neighbour that could be hit by mistake. So I want a table whose entries differ from each other in exactly the ways an addressing mistake would confuse, each starting with its own value.

Three entries are enough for that. Device 0x11 gets service 0x20 0x01 with 0x00 and service 0x20 0x02 with 0x10, and device 0x12 gets service 0x20 0x01 with 0x20. The first pair differs only in the service, the first and third only in the device. Losing either half of the address therefore lands on a different value. More entries would add length without separating any further kind of mistake.

Keeping the first entry identical to the one in use today matters. The existing test starts by expecting 0x00 from device 0x11, and its comment says that the table starts at 0x00 for those arrays. With the larger table both remain true, so that test can take it over without any of its expectations moving. It then gains one closing check: after its write the table holds 0x01, 0x10 and 0x20.

For reads I want a separate test that asks for all three services in one session and then asks for the first again. The expected values are 0x00, 0x10, 0x20 and 0x00. Under the mistake described above, the second read would give 0x00 where 0x10 is expected, and the test would fail right there. The repeated first read guards against an answer left over from the previous request being handed to the next one.

For writes I want another test that targets the two entries the existing test never writes to. Writing 0x21 to device 0x12 should leave the table at 0x00, 0x10, 0x21. Writing 0x11 to the second service of device 0x11 should then give 0x00, 0x11, 0x21. If the device were ignored in the first write, the value would probably land on device 0x11, and the first column of the check would catch it.

Checking the whole table after each write, instead of only the target, is the point of that test. A check on the target alone passes if the write also spills into a neighbour. Reading everything back through the channel afterwards covers the other direction, so that what the unit stores and what the app receives agree for each address. The Ok result is asserted on every write as well, since a refused write should not be mistaken for a misplaced one.

I considered simply adding more asserts to the existing test. It would become long, and a failure in the middle would hide the rest. I also considered looking at the identifiers carried in the response containers. That would tie the tests to more of the response's shape than they use now, while distinct values already reveal which entry answered. Values are the simpler evidence, and they are what a user of the app would see go wrong.

The new tests need the same opening steps as the present ones: install the unit, build the channel from bleDeviceFactory for its address, and pair with the PIN, insisting on PairingSucceeded. Those steps already stand word for word in both service value tests. Repeating them twice more would be the wrong direction, so I gather them in one helper that hands back the paired channel, and let the two existing tests use it too.

That helper has to keep the order exactly: install first, then the channel, then the pairing. It also has to keep the assertion, because a session that failed to pair would otherwise surface later as a confusing cast failure. In the test that counts the unit's writes, the count is taken after pairing, and it still is, so its expectation of exactly one further write means the same as before. That test keeps its own table.

The read and write helpers stay thin. Each sends one request through transmitWithRetry and casts the reply to the response type it expects, as the existing test does, so a missing or unexpected reply still fails at the cast. The read keeps the call to single(), which means that a unit returning several values for a request naming one service fails too. That is a useful extra now that there are several it could return.

One thing I rely on is that the unit's table looks entries up by the contents of both byte arrays. The existing check fetches the value with freshly made arrays, so contents must count, and passing device and service separately suggests that both take part. It is probably so, but it should be confirmed by running the new tests: if the table itself ignored the device, the write test would fail because of the fixture rather than the app.

The opening comment of the file also needs mending. It says that three of the tests pair through pairWith before anything else, which stops being an accurate description once the shared helper exists. I would rather have it say where a paired channel comes from and why the service checks use several services, without a count that goes stale with the next test. Nothing outside the tests changes, and no new import is needed.

@@ -3,9 +3,11 @@
  * application context. They cover PIN pairing, service value reads and writes through
  * transmitWithRetry, event byte round-trips, reconnecting with saved credentials, and a refused
  * GATT connection. Each test that uses a unit installs it first, then builds the channel from
- * bleDeviceFactory for the unit's address, cast to BleConnection. Three of the tests pair through
- * pairWith before anything else. setUp prepares the keystore fake and BluetoothSession before any
- * channel is built.
+ * bleDeviceFactory for the unit's address, cast to BleConnection. Tests that start from a paired
+ * channel get it from pairedChannel, which takes these steps and pairs through pairWith. Reads and
+ * writes are checked on a unit with several services (threeServices), so that a request reaching
+ * the wrong one fails. setUp prepares the keystore fake and BluetoothSession before any channel is
+ * built.
  */
 package app.acu3
 
@@ -70,6 +72,44 @@
         return channel.readCharacteristic(pin)
     }
 
+    /** Installs the unit, builds the channel for its address and pairs it; the test fails if pairing does. */
+    private suspend fun pairedChannel(unit: VehicleUnitStandIn, pin: String): ACUCommunication {
+        unit.install(context)
+        val channel = ACUCommunication(unit.address, bleDeviceFactory.invoke(unit.address) as BleConnection)
+        assertEquals(PairingResult.PairingSucceeded, pairWith(channel, pin))
+        return channel
+    }
+
+    /**
+     * Two services on device 0x11, and one on device 0x12 with the same service bytes as the first.
+     * Each starts with its own value, so an answer shows which of them gave it.
+     */
+    private fun threeServices(): UnitServices = UnitServices().apply {
+        set(byteArrayOf(0x11), byteArrayOf(0x20, 0x01), byteArrayOf(0x00))
+        set(byteArrayOf(0x11), byteArrayOf(0x20, 0x02), byteArrayOf(0x10))
+        set(byteArrayOf(0x12), byteArrayOf(0x20, 0x01), byteArrayOf(0x20))
+    }
+
+    /** Checks every value the unit holds, in the order threeServices sets them. */
+    private fun assertStored(services: UnitServices, first: Byte, second: Byte, third: Byte) {
+        assertArrayEquals(byteArrayOf(first), services.get(byteArrayOf(0x11), byteArrayOf(0x20, 0x01)))
+        assertArrayEquals(byteArrayOf(second), services.get(byteArrayOf(0x11), byteArrayOf(0x20, 0x02)))
+        assertArrayEquals(byteArrayOf(third), services.get(byteArrayOf(0x12), byteArrayOf(0x20, 0x01)))
+    }
+
+    /** Reads one service; a missing reply, another response type or several values fail the test. */
+    private suspend fun readValue(channel: ACUCommunication, device: ByteArray, service: ByteArray): ByteArray {
+        val response = channel.transmitWithRetry(ServiceValueRequest(DeviceId(device), ServiceId(service))) as ServiceValueResponse
+        return response.serviceContainers.single().serviceValue.bytes
+    }
+
+    /** Writes one service and checks that the unit answers Ok. */
+    private suspend fun writeValue(channel: ACUCommunication, device: ByteArray, service: ByteArray, value: ByteArray) {
+        val request = SetServiceValueRequest(DeviceId(device), ServiceId(service), ServiceValue(value))
+        val response = channel.transmitWithRetry(request) as SetServiceValueResponse
+        assertEquals(ResultCode.Ok, response.resultType)
+    }
+
     @Test
     fun wrongPinFailsAndTheRightPinGivesASecureSession() = runTest {
         // Pairing succeeds below only with the string given here as the third argument; the wrong
@@ -100,11 +140,9 @@
         // The unit answers through services::answer, so its replies come from this table; it
         // starts at 0x00 for the same device and service arrays used below and is read directly at
         // the end.
-        val services = UnitServices().apply { set(byteArrayOf(0x11), byteArrayOf(0x20, 0x01), byteArrayOf(0x00)) }
+        val services = threeServices()
         val unit = VehicleUnitStandIn("AA:BB:CC:DD:EE:03", "MBAC VS30", "7K3M9XR2", services::answer)
-        unit.install(context)
-        val channel = ACUCommunication(unit.address, bleDeviceFactory.invoke(unit.address) as BleConnection)
-        assertEquals(PairingResult.PairingSucceeded, pairWith(channel, "7K3M9XR2"))
+        val channel = pairedChannel(unit, "7K3M9XR2")
         val light = DeviceId(byteArrayOf(0x11))
         val switch = ServiceId(byteArrayOf(0x20, 0x01))
 
@@ -120,6 +158,8 @@
         assertArrayEquals(byteArrayOf(0x01), services.get(byteArrayOf(0x11), byteArrayOf(0x20, 0x01)))
         val reread = channel.transmitWithRetry(ServiceValueRequest(light, switch)) as ServiceValueResponse
         assertArrayEquals(byteArrayOf(0x01), reread.serviceContainers.single().serviceValue.bytes)
+        // The write names one service of one device, so the other two keep their first values.
+        assertStored(services, 0x01, 0x10, 0x20)
     }
 
     /**
@@ -131,9 +171,7 @@
     fun anAnswerArrivingDuringTheWriteIsTakenAtTheFirstSend() = runTest {
         val services = UnitServices().apply { set(byteArrayOf(0x11), byteArrayOf(0x20, 0x01), byteArrayOf(0x00)) }
         val unit = VehicleUnitStandIn("AA:BB:CC:DD:EE:04", "MBAC VS30", "7K3M9XR2", services::answer)
-        unit.install(context)
-        val channel = ACUCommunication(unit.address, bleDeviceFactory.invoke(unit.address) as BleConnection)
-        assertEquals(PairingResult.PairingSucceeded, pairWith(channel, "7K3M9XR2"))
+        val channel = pairedChannel(unit, "7K3M9XR2")
         // Counts the unit's writes after pairing, so only the writes made by the single
         // transmitWithRetry call below are compared.
         val sent = unit.written.size
@@ -141,6 +179,39 @@
         assertNotNull(channel.transmitWithRetry(ServiceValueRequest(DeviceId(byteArrayOf(0x11)), null)))
         // Exactly one more write: a second send after a timeout would make this sent + 2.
         assertEquals(sent + 1, unit.written.size)
+    }
+
+    /** A read is answered by the service it names, not by another on the same device or by its twin on another device. */
+    @Test
+    fun eachServiceIsReadWithItsOwnValue() = runTest {
+        val services = threeServices()
+        val unit = VehicleUnitStandIn("AA:BB:CC:DD:EE:07", "Test unit", "7K3M9XR2", services::answer)
+        val channel = pairedChannel(unit, "7K3M9XR2")
+
+        assertArrayEquals(byteArrayOf(0x00), readValue(channel, byteArrayOf(0x11), byteArrayOf(0x20, 0x01)))
+        assertArrayEquals(byteArrayOf(0x10), readValue(channel, byteArrayOf(0x11), byteArrayOf(0x20, 0x02)))
+        assertArrayEquals(byteArrayOf(0x20), readValue(channel, byteArrayOf(0x12), byteArrayOf(0x20, 0x01)))
+        // The first once more: the answer to the read before it must not be taken for this one.
+        assertArrayEquals(byteArrayOf(0x00), readValue(channel, byteArrayOf(0x11), byteArrayOf(0x20, 0x01)))
+    }
+
+    /** A write changes the service it names and no other, in the unit's table and in what is read back. */
+    @Test
+    fun aWriteChangesOnlyTheServiceItNames() = runTest {
+        val services = threeServices()
+        val unit = VehicleUnitStandIn("AA:BB:CC:DD:EE:08", "Test unit", "7K3M9XR2", services::answer)
+        val channel = pairedChannel(unit, "7K3M9XR2")
+
+        // Same service bytes as the first entry, so only the device tells the two apart.
+        writeValue(channel, byteArrayOf(0x12), byteArrayOf(0x20, 0x01), byteArrayOf(0x21))
+        assertStored(services, 0x00, 0x10, 0x21)
+        // Same device as the first entry, so only the service tells the two apart.
+        writeValue(channel, byteArrayOf(0x11), byteArrayOf(0x20, 0x02), byteArrayOf(0x11))
+        assertStored(services, 0x00, 0x11, 0x21)
+
+        assertArrayEquals(byteArrayOf(0x00), readValue(channel, byteArrayOf(0x11), byteArrayOf(0x20, 0x01)))
+        assertArrayEquals(byteArrayOf(0x11), readValue(channel, byteArrayOf(0x11), byteArrayOf(0x20, 0x02)))
+        assertArrayEquals(byteArrayOf(0x21), readValue(channel, byteArrayOf(0x12), byteArrayOf(0x20, 0x01)))
     }
 
     /** The unit's key-exchange failure and disconnect events turn back into bytes that their parsers read again. */
